The controller tests work out their expected styles with a naive split on every '=' in options.properties. The controller itself skips comment and empty lines and keeps everything after the first '=' in a value. So the tests break, or quietly expect the wrong characters, as soon as the file holds a comment or a value containing '='.

Coverage is also thin. Only the first style and Digits are ever chosen. Generation is only checked at the default length. Entropy is only checked for two character sets. The tests should expect what the controller really loads and cover every style, other lengths and more entropy values.

The test class builds its expectations for the first-style check by reading options.properties itself. For each line it puts `line.split("=")[0]` as the key and `line.split("=")[1]` as the value into a TreeMap. That parser disagrees with the controller's own rules in three ways. The test that rewrites the file documents those rules: a comment line such as `# name=characters` is skipped, an empty line is skipped, and `Equals=ab=cd` loads as `ab=cd`.

Under the present loop, that same content would go wrong. The comment would become a style named `# name` with characters `characters`. The empty line would throw, because splitting "" gives a one-element array and index 1 is out of bounds. `Equals=ab=cd` would map to `ab`, since split cuts at every '='.

So the first-style test only passes while the real options file has none of those features. It asserts that the controller's items equal the map's keys, so one comment line in that file would break it, even though the controller handles the line correctly.

I want one place that reads the options file with the controller's rules, shared by every test that needs the expected styles. It should be a static helper, `readStyles`, next to `onFx`. For each line it finds the first '=' with indexOf. It skips the line if it starts with '#' or has no '='. Otherwise it splits the line into the part before that '=' and everything after it.

An empty line has no '=', so the second condition covers it without a separate check. I keep `Files.readAllLines` and return a TreeMap, so the sorted-keys assumption the first-style test relies on (firstKey is the alphabetically first style) still holds. The helper declares IOException, which needs a new import. The comment about TreeMap sorting moves to where `firstKey` is taken.

I could instead use `java.util.Properties` to load the file. That would change what counts as a comment ('!' too), treat ':' as a separator and process escapes. None of those rules shows up in what these tests pin down about the controller, so it would be a second, different notion of the format. The explicit loop states exactly the three rules the tests assert and nothing more.

To keep the helper honest, the file-rewriting test also checks the helper itself on its hand-made content. Today that content is a comment, an empty line and `Equals=ab=cd`. I add `Zeta=xyz` as the very first line. That exercises ordering: the controller's items must come out sorted, as `Equals, Zeta`, even though Zeta comes first in the file.

Before reloading the view, the test asserts that `readStyles()` gives the keys `Equals, Zeta` and maps Equals to `ab=cd`. Inside `onFx` it then checks the following:
- the items are `Equals, Zeta`;
- the chosen value is Equals;
- the characters are `ab=cd`;
- the status reads "Status: Equals chosen.";
- the entropy reads "Entropy: 390625".

That last value is 5^8, because `ab=cd` has five characters and the default length is 8. Choosing Zeta must then fill `xyz`. The old check that the items equal just `Equals` becomes the two-style list. That is a tighter check, not a looser one, because the file now holds two styles.

Only the first style and Digits are ever chosen today. A new test takes every style from `readStyles()` and chooses each one, asserting that the characters equal the file's value and the status names the style.

One subtlety: a ComboBox does not fire a change when it is set to the value it already holds. The view starts on the first style, so walking the keys in descending order makes each choice differ from the one before. The first choice is the last key, and the last choice is the first key, which differs from the second.

Before each choice that really changes the value, the test types "edited by hand" into the characters field. That pins down that choosing a style replaces a hand edit rather than keeping it. If the file held only one style, the lone choice would be a no-op, so the edit is skipped whenever the style equals the current value. The status would still read that style's "chosen" text from startup.

Generation is only checked at the default length of 8. A second new test sets the characters to `xyz` and the length spinner to 20, then fires generate. It asserts that the password has 20 characters, all from `xyz`, and that the status reads "Status: Password generated!".

It then sets the characters to `a` and the length to 12. With one character only one password exists, so generate must give `aaaaaaaaaaaa` exactly. That is a deterministic check on a random generator. I keep both lengths between 8 and 60, because those two values are the only ones the existing tests show the spinner accepting. A smaller length could fall outside its range and be clamped.

Entropy is checked for 26 letters at length 8 and for digits at length 60. The 60 case only checks the scientific-notation prefix. I extend that test: after 60, set the length back to 8 and assert "Entropy: 100000000". This shows the display returns to the full integer once the count is small again.

A further test covers small sets exactly:
- `01` at length 12 gives "Entropy: 4096", which is 2^12;
- `xyz` at length 20 gives "Entropy: 3486784401", which is 3^20;
- `a` at length 20 gives "Entropy: 1".

3^20 is smaller than 26^8 = 208827064576, which the existing test shows printed in full. So it is probably printed in full too. The exact point where the controller switches to scientific notation lies somewhere between 26^8 and 10^60, and I deliberately pick no value in that unknown band.

The header comment gets one more sentence saying that expected styles are read with the same rules the controller applies. The rest of it stays true: one test still rewrites the file and restores it in finally, and every check still runs through `onFx`.

@@ -3,11 +3,13 @@
  * The toolkit is started once per class, and a fresh view is loaded before each test. Every check
  * runs on the JavaFX thread through onFx, which blocks until the check ends and rethrows its
  * failure. The tests read options.properties from the working directory, and one test rewrites
- * that file and then restores it.
+ * that file and then restores it. Expected styles are read from that file with the same rules the
+ * controller applies, so comment lines and values holding '=' do not skew them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -70,15 +72,29 @@
 		}
 	}
 
-	@Test
-	public void startShowsFirstStyleOfOptionsFile() throws Throwable
+	// Reads the styles of options.properties by the rules startSkipsLinesThatHoldNoStyle expects
+	// of the controller: comment lines and lines without '=' hold no style, and a value keeps
+	// everything after its first '='. The TreeMap sorts style names.
+	static TreeMap<String, String> readStyles() throws IOException
 	{
 		TreeMap<String, String> styleMap = new TreeMap<String, String>();
 		for (String line : Files.readAllLines(Paths.get("options.properties")))
 		{
-			// The TreeMap sorts style names, so firstKey is the alphabetically first style.
-			styleMap.put(line.split("=")[0], line.split("=")[1]);
-		}
+			int equals = line.indexOf('=');
+			if (line.startsWith("#") || equals < 0)
+			{
+				continue;
+			}
+			styleMap.put(line.substring(0, equals), line.substring(equals + 1));
+		}
+		return styleMap;
+	}
+
+	@Test
+	public void startShowsFirstStyleOfOptionsFile() throws Throwable
+	{
+		TreeMap<String, String> styleMap = readStyles();
+		// The TreeMap sorts style names, so firstKey is the alphabetically first style.
 		String first = styleMap.firstKey();
 		onFx(() -> {
 			assertEquals(new ArrayList<String>(styleMap.keySet()), controller.styles.getItems());
@@ -101,14 +117,26 @@
 		byte[] original = Files.readAllBytes(options);
 		try
 		{
-			// Holds a comment line, an empty line and a value containing '=', so only Equals
-			// should load, keeping everything after its first '='.
-			Files.write(options, "# name=characters\r\n\r\nEquals=ab=cd\r\n".getBytes("UTF-8"));
+			// Holds a style out of order, a comment line, an empty line and a value containing
+			// '=', so only Zeta and Equals should load, sorted, with Equals keeping everything
+			// after its first '='.
+			Files.write(options,
+				"Zeta=xyz\r\n# name=characters\r\n\r\nEquals=ab=cd\r\n".getBytes("UTF-8"));
+			// The expected styles must read this file the same way the view does.
+			TreeMap<String, String> styleMap = readStyles();
+			assertEquals(Arrays.asList("Equals", "Zeta"), new ArrayList<String>(styleMap.keySet()));
+			assertEquals("ab=cd", styleMap.get("Equals"));
 			// The view is reloaded because the style list is read when the view loads.
 			loadView();
 			onFx(() -> {
-				assertEquals(Arrays.asList("Equals"), controller.styles.getItems());
+				assertEquals(Arrays.asList("Equals", "Zeta"), controller.styles.getItems());
+				assertEquals("Equals", controller.styles.getValue());
 				assertEquals("ab=cd", controller.characters.getText());
+				assertEquals("Status: Equals chosen.", controller.status.getText());
+				// Five characters over the default 8 places give 5^8 = 390625.
+				assertEquals("Entropy: 390625", controller.entropy.getText());
+				controller.styles.setValue("Zeta");
+				assertEquals("xyz", controller.characters.getText());
 				return null;
 			});
 		}
@@ -131,6 +159,28 @@
 	}
 
 	@Test
+	public void choosingEachStyleReplacesCharacters() throws Throwable
+	{
+		TreeMap<String, String> styleMap = readStyles();
+		onFx(() -> {
+			// Walking the styles backwards makes every choice differ from the one before it, as
+			// the view starts on the first style; only a lone style is chosen again.
+			for (String style : styleMap.descendingKeySet())
+			{
+				if (!style.equals(controller.styles.getValue()))
+				{
+					// A hand edit must not survive a change of style.
+					controller.characters.setText("edited by hand");
+				}
+				controller.styles.setValue(style);
+				assertEquals(styleMap.get(style), controller.characters.getText());
+				assertEquals("Status: " + style + " chosen.", controller.status.getText());
+			}
+			return null;
+		});
+	}
+
+	@Test
 	public void generateUsesCharactersOrAsksForThem() throws Throwable
 	{
 		onFx(() -> {
@@ -148,6 +198,29 @@
 			controller.generate.fire();
 			assertEquals(generated, controller.password.getText());
 			assertEquals("Status: Enter characters for password!", controller.status.getText());
+			return null;
+		});
+	}
+
+	@Test
+	public void generateFollowsPasswordLength() throws Throwable
+	{
+		onFx(() -> {
+			controller.characters.setText("xyz");
+			controller.passwordLength.getValueFactory().setValue(20);
+			controller.generate.fire();
+			String generated = controller.password.getText();
+			assertEquals(20, generated.length());
+			for (char c : generated.toCharArray())
+			{
+				assertTrue("xyz".indexOf(c) >= 0);
+			}
+			assertEquals("Status: Password generated!", controller.status.getText());
+			// A single character leaves only one password of each length.
+			controller.characters.setText("a");
+			controller.passwordLength.getValueFactory().setValue(12);
+			controller.generate.fire();
+			assertEquals("aaaaaaaaaaaa", controller.password.getText());
 			return null;
 		});
 	}
@@ -163,6 +236,28 @@
 			controller.passwordLength.getValueFactory().setValue(60);
 			// 10^60 is printed in scientific notation, so only the prefix is checked.
 			assertTrue(controller.entropy.getText().startsWith("Entropy: 1.000000e+60"));
+			controller.passwordLength.getValueFactory().setValue(8);
+			// Back at length 8 the count is small again and printed in full.
+			assertEquals("Entropy: 100000000", controller.entropy.getText());
+			return null;
+		});
+	}
+
+	@Test
+	public void entropyCountsSmallSetsExactly() throws Throwable
+	{
+		onFx(() -> {
+			controller.characters.setText("01");
+			controller.passwordLength.getValueFactory().setValue(12);
+			// 2 characters over 12 places give 2^12 = 4096.
+			assertEquals("Entropy: 4096", controller.entropy.getText());
+			controller.characters.setText("xyz");
+			controller.passwordLength.getValueFactory().setValue(20);
+			// 3^20 = 3486784401 stays below 26^8, so it is printed in full.
+			assertEquals("Entropy: 3486784401", controller.entropy.getText());
+			controller.characters.setText("a");
+			// One character leaves a single password of any length.
+			assertEquals("Entropy: 1", controller.entropy.getText());
 			return null;
 		});
 	}
